Entries ticked in the class/cargo picker are lost whenever the list reloads from the first page. Someone who ticks one entry, types in the filter to find another and then taps done gets back only what was ticked after the last reload, with no warning. Ticks should survive a pull-to-refresh or a filter change. Ticked entries that come back into the list should show as ticked and can be unticked. The result should contain every ticked entry in tap order, including those the current filter hides, with each code at most once.

The screen is a multi-select list with a filter field, so the natural way to use it is to search for one entry, tick it, search for the next, tick that, and save. The present code does not support that. A pause in typing sends a new request for page 0, and when the reply for page 0 arrives, the handler calls both allCustomers.clear() and selectModels.clear(). Everything the user has ticked so far disappears at that moment, and a pull-to-refresh does the same.

The cause is how a selection is recorded. selectModels is a list of Int positions into visibleCustomers, and its own comment says that it is only valid while the rows stay in place. Once a page-0 reply brings different rows, position 2 means a different entry, so clearing the list is the only safe thing the handler can do. The clear() call is therefore a consequence of the problem. Simply dropping it would be worse, because the old positions would then tick unrelated entries and return their codes.

Here is a concrete case. Suppose the first page holds entries with cgId 3, 5 and 7, and the user taps the third row. onItemClick gets position 3, subtracts 1 for the header, and selectModels becomes [2]. The user then types a filter, and the reply for page 0 holds 12 and 14. Today selectModels is emptied, a tap on the first row makes it [0], and saving produces the codes string "12". Entry 7 is gone, although the user ticked it and never unticked it.

What has to survive a reload is the entry itself, so I keep the chosen ClassOrCargoModel objects in a separate list, selectedEntries, in the order they are tapped. selectModels stays as the list of positions that the adapter draws from, but it becomes derived data. It is rebuilt from selectedEntries each time the rows change or a row is tapped. In the example, selectedEntries holds 7 after the first tap, still holds it after the filter reply, and holds 7 and 12 after the second tap, so saving produces "7|12".

I identify an entry by cgId. That is the value the screen already returns as the code, so two rows with the same cgId are indistinguishable to whoever receives the result. Comparing the model objects directly would be unreliable, because a reload probably builds new objects, and I would have to check whether the model class defines equality. Comparing cgName would break as soon as two entries share a name.

Another option is to store only ids, but the save code also needs cgName, and a ticked entry may not be among the loaded rows when the user taps done. Looking it up through defaultListAdapter!!.getItem is no longer possible in that case. Holding the whole model avoids that lookup, and tv_save can then loop over selectedEntries without going through positions at all. A further option is to filter locally over everything already loaded, but the filter text goes to the service and the rows arrive in pages, so a local filter would miss entries that have not been loaded yet.

The adapter must not notice the difference. It shares the selectModels list with this class, so I clear and refill that same ArrayList and never assign a new one. One detail does change: the positions now run in list order, because the rebuild walks through the rows from top to bottom. Tap order lives in selectedEntries, and that is the list the result is built from. The adapter probably only asks whether a position is contained in the list. That still has to be checked, because an adapter that used the order of the positions would draw something different.

Paging works without special treatment. If a ticked entry sits on the second page and the user refreshes, the reply for page 0 does not contain it, so no position is marked, but the entry stays in selectedEntries. When the next page is loaded and refreshList copies the rows again, the rebuild finds the entry and ticks its row. Unticking also works after a reload: the tap looks up the entry by cgId and removes it wherever its row now is.

A reload can also bring a changed name for an entry that is already ticked. Today the name is read from the row that is loaded at the moment of saving. To keep that, the rebuild replaces the stored model with the freshly loaded row whenever it finds a match, so the result carries the newest name this screen has received. An entry that has been deleted on the server stays chosen, because a missing row could equally be on a page that is not loaded or be hidden by the filter.

Two effects are visible to users. Ticked entries that the filter hides are still returned, and to untick one of them the user has to bring it back into the list first. Also, if the service delivers the same cgId in two rows, both now show as ticked together and the code is returned once, whereas today ticking both rows gives "7|7". I consider that correct for a list of chosen codes.

For the receiving side, the keys PARAM_FNAME and PARAM_FCODE, the "|" separator, and the empty strings when nothing is ticked all stay as they are. SearchReportListActivity opens this screen with getArgements(cateGoryId), and nothing about that call changes. The comments that say a page-0 reply drops the selections, or that selectModels is in tap order, become false, so they have to be rewritten together with the code.

A test should feed page-0 replies to the handler and tap rows between them. It should pin down that ticking 7, reloading with 12 and 14, ticking 12 and saving gives "7|12", and that selectModels is [0] at that point. It should also cover a reload that moves 7 to another row, where only the new row is marked and a single tap unticks it. The last case is a reload with a new name for 7, after which the result carries the new name.

@@ -3,9 +3,10 @@
  * the chosen entries to the caller. onCreate, a list refresh gesture or a pause in typing in the
  * filter field calls requestLoadData, which sends the page index, classLen and filter text to
  * HttpLoginController. The reply arrives later in dispatchHttpResultMessage, which appends rows to
- * allCustomers and copies them into visibleCustomers, the list the adapter draws. selectModels
- * holds row positions shared with the adapter, and tv_save joins the selected codes and names into
- * the result Intent.
+ * allCustomers and copies them into visibleCustomers, the list the adapter draws. selectedEntries
+ * keeps the chosen entries across reloads, selectModels holds the row positions of those that are
+ * loaded and is shared with the adapter, and tv_save joins the selected codes and names into the
+ * result Intent.
  */
 package com.example.dm_erp.activitys
 
@@ -63,10 +64,16 @@
     var visibleCustomers = ArrayList<ClassOrCargoModel>()
     var allCustomers = ArrayList<ClassOrCargoModel>()
     /**
-     * Holds positions into visibleCustomers in tap order, not ids, so it is only valid while the
-     * rows stay in place.
+     * Holds the positions in visibleCustomers of the chosen entries, in list order. The adapter
+     * shares this list, so updateSelectedPositions refills it in place whenever the rows or the
+     * selection change.
      */
     var selectModels = ArrayList<Int>()
+    /**
+     * The chosen entries in tap order, matched by cgId. Unlike the positions they stay valid when
+     * the list reloads, so an entry can be in here while its row is not loaded.
+     */
+    private val selectedEntries = ArrayList<ClassOrCargoModel>()
     private var currentRefreshType = REFRESH_PULL_DOWN
 
     fun parseArgements() {
@@ -130,15 +137,17 @@
         // the list header takes position 0
         val newPosition = position - 1
         if (newPosition >= 0) {
-            defaultListAdapter?.getItem(newPosition)
-            // A second tap on the same row removes its position again, e.g. tapping list position
-            // 3 toggles index 2 on and then off.
-            if (selectModels.contains(newPosition)) {
-                selectModels.remove(newPosition)
+            val tappedEntry = defaultListAdapter!!.getItem(newPosition)
+            // A second tap on the same entry removes it again, even if a reload has moved its row
+            // in between.
+            val selectedIndex = indexOfSelected(tappedEntry)
+            if (selectedIndex >= 0) {
+                selectedEntries.removeAt(selectedIndex)
             }
             else {
-                selectModels.add(newPosition)
-            }
+                selectedEntries.add(tappedEntry)
+            }
+            updateSelectedPositions()
             defaultListAdapter!!.notifyDataSetChanged()
         }
     }
@@ -170,18 +179,18 @@
             val codes = StringBuffer()
             val names = StringBuffer()
             var index = 0
-            // Positions are joined in the order they were tapped; e.g. positions [2, 0] whose cgId
-            // values are 7 and 3 give codes "7|3". With nothing selected both strings are empty
-            // and the result is still RESULT_OK.
-            for (selectPosition in selectModels) {
+            // Entries are joined in the order they were tapped, including those the current filter
+            // hides; e.g. tapping cgId 7 and then 3 gives codes "7|3". With nothing selected both
+            // strings are empty and the result is still RESULT_OK.
+            for (selectedEntry in selectedEntries) {
 
                 if (index != 0) {
                     codes.append("|")
                     names.append("|")
                 }
 
-                names.append(defaultListAdapter!!.getItem(selectPosition).cgName)
-                codes.append(defaultListAdapter!!.getItem(selectPosition).cgId)
+                names.append(selectedEntry.cgName)
+                codes.append(selectedEntry.cgId)
 
                 index ++
             }
@@ -213,7 +222,8 @@
 
     override fun onRefresh() {
         currentRefreshType = REFRESH_PULL_DOWN
-        // Page 0 makes the reply handler clear the rows and selections it has collected so far.
+        // Page 0 makes the reply handler clear the rows it has collected so far; the chosen
+        // entries are kept.
         requestLoadData(0)
     }
 
@@ -252,11 +262,10 @@
 
                 val result = msg.obj as Result
                 if (result != null) {
-                    // A page-0 reply starts a new list, so old rows and selections are dropped;
-                    // the old positions would point at different rows.
+                    // A page-0 reply starts a new list, so the old rows are dropped. The chosen
+                    // entries stay in selectedEntries, and refreshList finds their new positions.
                     if (result.pageIndex == 0) {
                         allCustomers.clear()
-                        selectModels.clear()
                     }
                     if (result.classOrCargoModels != null) {
                         allCustomers.addAll(result.classOrCargoModels!!)
@@ -295,6 +304,33 @@
     fun refreshList() {
         visibleCustomers.clear()
         visibleCustomers.addAll(allCustomers)
+        // The rows may have moved, so the positions are worked out again before the adapter draws.
+        updateSelectedPositions()
         defaultListAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Refills selectModels with the positions of all visible rows whose entry is chosen. Chosen
+     * entries without a visible row get no position but stay in selectedEntries.
+     */
+    private fun updateSelectedPositions() {
+        selectModels.clear()
+        for (position in visibleCustomers.indices) {
+            val entry = visibleCustomers[position]
+            val selectedIndex = indexOfSelected(entry)
+            if (selectedIndex >= 0) {
+                selectModels.add(position)
+                // The loaded row replaces the older copy, so tv_save returns its current name.
+                selectedEntries[selectedIndex] = entry
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectedEntries of the entry with the same cgId, or -1 if it is not
+     * chosen.
+     */
+    private fun indexOfSelected(entry: ClassOrCargoModel): Int {
+        return selectedEntries.indexOfFirst { it.cgId == entry.cgId }
+    }
 }
